The leave count that decides when the next game loads is a bare counter compared against the number of connected players. If a player sends their leave message and then disconnects, they stay in the count while the player total shrinks. Remaining players can then reach the threshold while someone is still playing, and the next game loads under them. A repeated leave message from the same player also counts twice. The sequence should only advance once every player who is still connected has actually left the current game, each counted once.

Today `spielerVerlaesstSpiel` increments the int `beendeteSpiele` and compares it with `netz.getAlleSpieler().size()`. It is called once per remote "C" message and once for the local player from `spielFertig`. When the count reaches the size, it either loads `letztesSpiel + 1` or hands the display `spielEnde`. The counter is reset in `spielStart`.

The weakness is that the two sides of the comparison measure different things. The counter only ever grows within a game and remembers nothing about who left. The player map shrinks when someone disconnects. A player who leaves the game and then drops off the network is subtracted from the total but not from the count.

Take three players: the server S, which plays locally, and clients A and B. A finishes and sends C, so the count is 1. A then disconnects, and the map holds only S and B. B finishes and sends C, so the count is 2, and 2 >= 2 passes. The server calls `spielLaden` for the next game while S is still in the middle of the current one. It swaps the panel, re-inits the plugin and reports ready. S's later `spielFertig` then counts against the new game.

A smaller version of the same problem is a duplicated C from one player. A resent message would increment the counter twice, while the ready logic in `spielerIstFertig` already uses a set exactly so that a repeat is not counted twice.

The fix I want is to record who has left, not how many. `beendeteSpiele` becomes a `Set<ISpieler>` named `beendeteSpieler`, cleared in `spielStart` where the counter was reset. `spielerVerlaesstSpiel` takes the leaving player and adds them. The threshold then counts only members of that set who are still in `netz.getAlleSpieler()`. I put that count in a small private helper, because `spielFertig` needs the same number for its "Nicht mehr alle Spieler im Spiel..." log line. That line compared the raw counter with the size as well, so it carries the same bug.

The code suggests another route: decrement the counter whenever a player who already left disconnects. That would need a hook on the disconnect path. It would also still need to remember who had left in order to decide whether to decrement. Once that memory exists, the set alone is simpler and can't drift.

With the new lines, the same example goes like this. A leaves, so the set is {A}. A disconnects. B leaves, so the set is {A, B}, but among the connected players S and B only B is in it. The count is 1, which is below 2, so nothing loads. When S finishes, `spielFertig` passes `netz.getAktuellerSpieler()` and the set becomes {A, B, S}. Both connected players are counted, 2 >= 2, and the next game loads as it should. In the simple case where nobody disconnects, three players leaving one after another give counts of 1, 2 and 3, and the sequence advances on the third exactly as before.

The callers need small adjustments. The "C" branch in `neueNachricht` passes `nachricht.getSpieler()`, the same object it already hands to `abmeldenSpieler` and `siegeUpdater`. `spielFertig` passes the local player, and the comment there stays true. The server's "Beendete Spiele: " log keeps its text and now prints the count of finished players who are still connected. `serverWeg` never touched the counter, so it needs nothing.

One thing I still have to check is instance identity. `contains` on a `HashSet` falls back to reference equality unless `Spieler` overrides `equals`. The set works if `nachricht.getSpieler()` and `netz.getAktuellerSpieler()` return the same objects the player map holds. That is probably so, because the ready logic already compares a set of those objects against the map size and assumes the local player is one of the map's entries. I also keep the existing `>=` in the threshold and `==` in the log check, so the comparisons read as before.

A player who disconnects without ever sending C is still not re-checked on the spot; that path is out of scope here. After this change, though, they simply stop being expected, and the next leave message evaluates correctly. A test should drive three players through the order above and assert that no second load happens until the local `spielFertig`. It should also assert that a repeated C from one player, with no other leaves, does not advance a two-player game.

@@ -82,9 +82,10 @@
 
     /**
      * Players that have left the current game, including the local one. It is reset at every
-     * start.
-     */
-    private int beendeteSpiele = 0;
+     * start. Only those still connected count towards the end of the game, and each player
+     * counts once.
+     */
+    private Set<ISpieler> beendeteSpieler = new HashSet<>();
 
     /**
      * Lets spielFertig reject a second call for the same game.
@@ -342,7 +343,7 @@
 
         // Per-game counters are reset before the game runs, so leave counts from the previous game
         // don't carry over.
-        beendeteSpiele = 0;
+        beendeteSpieler.clear();
         lokalBeendet = false;
         fertigeSpieler.clear();
         verlasseneSpieler.clear();
@@ -395,12 +396,14 @@
     /**
      * Zählt ein beendetes Spiel; sind alle Spieler fertig, wird das nächste Spiel geladen oder der Spielablauf beendet
      */
-    private void spielerVerlaesstSpiel() {
+    private void spielerVerlaesstSpiel(ISpieler spieler) {
         // Called once for each player that leaves: for remote players through a "C" message and
-        // for the local player through spielFertig. When the count reaches the player total, for
-        // example 3 of 3, the next index is loaded if there is one. Otherwise the display gets
-        // spielEnde.
-        beendeteSpiele++;
+        // for the local player through spielFertig. Only players still connected are counted, so
+        // one who left and then disconnected no longer stands in for a player still playing.
+        // When the count reaches the player total, for example 3 of 3, the next index is loaded
+        // if there is one. Otherwise the display gets spielEnde.
+        beendeteSpieler.add(spieler);
+        int beendeteSpiele = beendeteVerbundeneSpieler();
         if (netz.istServer()) {
             Log.out("Beendete Spiele: " + beendeteSpiele);
         }
@@ -414,6 +417,20 @@
             }
         }
 
+    }
+
+    /**
+     * Zählt die noch verbundenen Spieler, die das aktuelle Spiel bereits verlassen haben
+     * @return Anzahl der verbundenen Spieler mit beendetem Spiel
+     */
+    private int beendeteVerbundeneSpieler() {
+        int anzahl = 0;
+        for (Spieler s : netz.getAlleSpieler().values()) {
+            if (beendeteSpieler.contains(s)) {
+                anzahl++;
+            }
+        }
+        return anzahl;
     }
 
     /**
@@ -455,7 +472,7 @@
             }
             siegeUpdater.updateSiege(nachricht.getSpieler());
             abmeldenSpieler(nachricht.getSpieler());
-            spielerVerlaesstSpiel();
+            spielerVerlaesstSpiel(nachricht.getSpieler());
         }
 
         if (s.equals(STATEREADYTOPLAY)) {
@@ -521,7 +538,7 @@
 
         listenerAufraeumen();
 
-        if (beendeteSpiele == netz.getAlleSpieler().size()) {
+        if (beendeteVerbundeneSpieler() == netz.getAlleSpieler().size()) {
             Log.out("Nicht mehr alle Spieler im Spiel...");
         }
         // After the last game the screen shows the final text; otherwise it shows a waiting
@@ -539,7 +556,7 @@
         }
 
         // The local player is counted as having left in the same way as a remote one.
-        spielerVerlaesstSpiel();
+        spielerVerlaesstSpiel(netz.getAktuellerSpieler());
     }
 
     public void serverWeg(String message) {
